The Wi-Fi screen shows the network name and password of a scanned code, but only as text to read. Anyone who needs the password elsewhere, in a message to a guest or in another device's settings page, has to retype it by hand, which is slow and error-prone with long keys. Let users copy the network name or the password to the clipboard with a long press on that value, and confirm on screen what was copied. Placeholder text must never be copied, and a screen without a usable code should say so, as its buttons do.

The screen looks up three text views, account, password and type, and fills them from the parsed Wi-Fi result. Nothing is attached to those views at the point where they are looked up; the next things to happen are the lookups of the back and create buttons. So the values are there to be read and that is all. The header comment describes the same picture: the three views are filled from the result, and the connect button hands that result on for joining the network.

That covers the case where this phone should join the network. It does not cover the case where the user wants the key somewhere else. A Wi-Fi password is often a long string of mixed characters, exactly the sort of text people mistype, and the phone already holds it as a parsed string. Offering it to the clipboard is a small step that suits what this screen is for.

The gesture I choose is a long press. It is the usual platform gesture for acting on a piece of text, it needs no new button, and so it needs no layout change and no new drawable. A tap would be easier to discover but also easier to trigger by accident, and silently replacing whatever the user has on the clipboard is an annoying accident. A long press handler that returns true also normally gets the platform's own haptic feedback.

The obvious alternative is to make the text views selectable and leave the rest to the platform. I decide against it because it makes the user drag selection handles around a password, where missing the last character is precisely the mistake I want to prevent. It would also let the placeholder text be selected. Copying the complete value in one gesture avoids both.

The source of the copied text matters. Reading it back from the view looks simplest, but the comment above the setWifi call says that a null result leaves all three views at their layout text. A handler based on getText would then put that layout text on the clipboard as if it were a network name. I therefore read getSsid and getPassword from the result field at the moment of the press. The handlers are attached before the result is parsed, and that is fine, because they only look at the field when they run.

Take a code with the content WIFI:T:WPA;S:HomeNet;P:blue-kettle-42;; as an example. Today a long press on the password view has no handler from this code, so the user reads blue-kettle-42 and types it again elsewhere. With the new handlers the same press puts blue-kettle-42 on the clipboard and shows it in a short toast, and a press on the account view does the same with HomeNet.

Now take an open network, WIFI:T:nopass;S:Guest;;, which carries no password. A press on the account view copies Guest. A press on the password view reaches the helper with a null or empty string, and the helper returns false before it touches the clipboard. Whatever the user had copied earlier stays where it is, and no toast claims a copy that did not happen. I leave that case silent on purpose, since an open network is not an error.

When there is no result at all, the situation is different: the screen has nothing to show, and onCreate already tells the user so with the code_null message. The long press handlers show that same message again and return true, so the user gets an answer instead of a dead view. Reusing that string keeps the wording consistent and avoids adding a resource.

The confirmation needs some text, and I use the copied value itself. A generic word such as copied would need a new string in every language the app carries, and it would say less: seeing HomeNet or the key in the toast tells the user which of the two values went across. The value is already displayed on the same screen, so the toast reveals nothing additional. The label on the clip reuses the wifi string that already serves as the screen title.

Both handlers share one private helper, copyText, because the checks, the clipboard call and the toast are identical for the two values. It asks for the clipboard service when it is called and gives up if none is returned. The encryption type stays a plain display: nobody needs to paste WPA anywhere, and a third handler would only widen the feature without a use. ClipData and ClipboardManager from the content package have been on the platform since API level 11; I expect the minimum level of the app to allow that, but the manifest should be checked once.

Two comments have to follow the behaviour. The header should mention the long press next to the description of the text views, and the remark about a null result should say what a press does in that state, because that is the one place where a reader would wonder whether the layout text can be copied. No existing signature changes and the connect action is not involved, so callers that start this screen have nothing to adapt. It is worth a look at the layout to confirm that no clickable parent row relies on touches landing on these two views.

A test should launch the screen with a WPA code, long press each of the two views, and compare the primary clip with the exact name and the exact password. It should then repeat the press on the password view for an open network with a known clip already set, and assert that this clip survives. A last case without a code should assert that a press leaves the clipboard alone while the code_null message appears.

@@ -2,7 +2,8 @@
  * Shows the network name, password and encryption type from a scanned Wi-Fi code and can join that
  * network, besides the image, edit and share actions. onCreate reads the Code from the launching
  * intent, parses its Result into a WifiParsedResult held in result, and fills the three text views
- * from it. The connect button passes that result to WifiConfigManager built on the system
+ * from it. A long press on the network name or on the password copies that parsed value to the
+ * clipboard. The connect button passes that result to WifiConfigManager built on the system
  * WifiManager. A LoadImageTask renders img in the background for sharing; if img is still null,
  * drawImage starts an ImageTask that renders and then shares. A local broadcast receiver
  * re-applies the skin colours whenever the skin changes.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -219,6 +223,30 @@
         password = (TextView) findViewById(R.id.password);
         type = (TextView) findViewById(R.id.type);
 
+        // Both long presses copy from the parsed result and not from the view, because a view
+        // without a value still shows its layout text.
+        account.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (result != null) {
+                    return copyText(result.getSsid());
+                } else {
+                    ToastDialog.show(ShowWifiActivity.this, getString(R.string.code_null), Toast.LENGTH_SHORT);
+                    return true;
+                }
+            }
+        });
+
+        password.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (result != null) {
+                    return copyText(result.getPassword());
+                } else {
+                    ToastDialog.show(ShowWifiActivity.this, getString(R.string.code_null), Toast.LENGTH_SHORT);
+                    return true;
+                }
+            }
+        });
+
         back = (Button) findViewById(R.id.back);
         create = (Button) findViewById(R.id.create);
 
@@ -319,7 +347,8 @@
             ToastDialog.show(this, getString(R.string.code_null), Toast.LENGTH_SHORT);
         }
         // Called even when no code was found; a null result leaves all three views at their layout
-        // text.
+        // text, and a long press on the name or the password then reports the missing code instead
+        // of copying that text.
         setWifi(result);
 
         skinReceive = new SkinReceive();
@@ -453,6 +482,30 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text
+     * @return 是否已复制
+     */
+    private boolean copyText(String text) {
+        // An open network has no password; the clipboard then keeps what it holds and no toast
+        // is shown.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wifi), text));
+
+        // The toast shows the copied value itself, so the user sees which of the two was taken.
+        ToastDialog.show(this, text, Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
